The test base can only pull a swipe layout downward to trigger a refresh. There is no way to drag upward to trigger "load more" at the bottom of a list, so tests cannot reach the next page of goods or orders the stand-in server returns. Tests need a matching upward gesture on the same swipe layouts. The existing downward pull must keep sending exactly the same events.

Today `pull` builds four touch events by hand. It pairs a fixed array of y values, 10, 60, 400 and 400, with a fixed array of actions: DOWN, MOVE, MOVE, UP. It sends them 10 ms apart at x 50 through `dispatchTouchEvent`. This covers the refresh half of a swipe-to-load layout. Several tests drive `swipeToLoadLayout` views with it. The other half of that widget, loading more when the content is dragged up past the bottom, has no helper. A test that wants to check paging would have to copy the whole loop and flip the numbers.

Rather than copying the loop, I want one private gesture routine that takes only the y positions. It should work out the action for each point from its place in the array: the first point is DOWN, the last is UP, and everything between is MOVE. `pull` then becomes a one-line call with its current y values. A new upward push becomes another one-liner with the values reversed in direction. I considered passing a direction flag into `pull` itself. That would make every call site read `pull(view, true)` or similar. A separately named gesture reads better next to `pull` and leaves all current callers untouched. Deriving the actions from the position, instead of keeping a parallel actions array, also means the two arrays can never fall out of length with each other.

Take the existing case, ys 10, 60, 400, 400. The derived actions are DOWN at 10, MOVE at 60, MOVE at 400 and UP at 400, at t, t+10, t+20 and t+30. That is exactly the sequence `pull` sends now, so refresh tests see no difference. For the new push, ys 400, 350, 10, 10 give DOWN at 400, MOVE at 350, MOVE at 10 and UP at 10. That is a 390 px upward drag, the mirror of the 390 px downward one. It should comfortably clear the load-more distance just as `pull` clears the refresh distance. The 50 px first step in both gestures probably matters: it moves the finger past the touch slop before the long move, so the layout starts tracking the drag.

There are a few edge cases. The routine is private and only fed four-point arrays, so a one-element array (which would produce a lone DOWN) cannot arise. The upward push only triggers load more when the list under it cannot scroll further down. A test using it on a long list probably has to scroll to the end first, and that still has to be checked per screen. Nothing else in the file depends on the gesture code, and the helper's comment has to be rewritten to describe a generic drag, not only the downward pull.

A test using the new gesture should pin down that, after the push and a `waitFor` on the row count, the list holds the first page plus the second page from the stand-in server. A refresh test should keep passing unchanged as a check that `pull` still behaves the same.

@@ -98,11 +98,21 @@
 
     /* a downward pull on a swipe layout, past its refresh distance */
     protected static void pull(View swipeLayout) {
+        drag(swipeLayout, new float[]{10, 60, 400, 400});
+    }
+
+    /* an upward push on a swipe layout, past its load-more distance, for the next page of its list */
+    protected static void pushUp(View swipeLayout) {
+        drag(swipeLayout, new float[]{400, 350, 10, 10});
+    }
+
+    /* a touch at x 50, down at the first y, moving through the middle ones and up at the last, 10 ms apart */
+    private static void drag(View view, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, ys[i], 0));
         }
     }
 }
